When submitting feedback fails, the user gets a generic failure toast and nothing else is recorded. The background submission swallows every exception and does not tell apart an empty reply from an error, so there is no way to find out why a submission failed. Failures should leave a clear trace in the device log, while the on-screen behaviour stays exactly as it is.

Today the worker thread in AddFeedback calls WebService.AddFeedBack with the logged-in user's id, the module id and the text. It sends message 1 when the returned list is non-null and non-empty, and message 0 otherwise. Any exception in that block is caught and turned into message 0 with no other trace. That covers a null login user map, a network or parsing failure inside the web service call, and a bad UserID conversion. The Handler then shows "提交失败" for every kind of failure. So from the device there is no way to tell a server that answered with nothing from a request that threw, and no stack trace for the throwing case.

The fix is diagnostics at the point where the information exists, which is inside the worker's run method. I use android.util.Log with a class-level TAG constant. The empty-or-null branch gets a warning, and the catch block gets an error that passes the exception so the stack trace lands in logcat. I considered sending the reason back through the Message and logging it in handleMessage. That would change the message protocol between the thread and the handler for no real benefit, because the exception object is only at hand in the catch. Changing the toast text is out of scope, since the user-facing result must stay the same.

For what to log, I include modId, so a caller that passed an unexpected ModelID shows up, and whether retlist was null or an empty list. I log only the length of the content, never the text, because feedback is free-form user input and does not belong in a system log. I leave the UserID expression exactly as it is inside the call. Pulling it into a local would depend on the exact types that getLoginUser and ObjToInt use, which still have to be checked. If getLoginUser returns null, the NullPointerException now reaches the error log with its stack trace, and that is precisely the case that is invisible today.

Nothing else has to change. The sendEmptyMessage calls, their order relative to the branches, and the handler's toasts, finish and dismiss all stay as they are. Logging happens before the message is sent, on the worker thread, and Log is safe to call there. A test should check that message 0 is still sent in both failure paths and message 1 on success, and that a warning or error entry with the module id appears only on failure.

As an example, take module 5 and the text "X1.2#" when the service returns null. The present code toasts "提交失败" and writes nothing. With the new lines the same toast appears, and logcat also gets a warning that AddFeedBack returned null for ModelID=5 with content length 5. If the service throws instead, the toast is again the same, and the log now holds an error for ModelID=5 together with the exception's stack trace instead of nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,7 @@
 	Button btnOk,btnCancel;
 	ClickListener clicklistener;
 	Integer ModelID=5;
+	private static final String TAG = "JianYiFanKuiActivity";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -128,9 +130,14 @@
 						if (retlist!=null && retlist.size()>0){
 							handler.sendEmptyMessage(1);							
 						}else{
+							// The server answered but gave no result rows; record which case it was.
+							Log.w(TAG, "AddFeedBack returned " + (retlist==null ? "null" : "an empty list")
+									+ " for ModelID=" + modId + ", content length=" + content.length());
 							handler.sendEmptyMessage(0);
 						}
 					}catch (Exception e) {
+						// Keep the stack trace so failures in the login lookup or the web call can be told apart.
+						Log.e(TAG, "AddFeedBack failed for ModelID=" + modId + ", content length=" + content.length(), e);
 						handler.sendEmptyMessage(0);
 					}
 
